Paging on the following list gives up silently and cannot tell "no data" from "no connection". If the first page's request fails, the screen says "No Followings Found" as if the user followed nobody, and there is no way to try again short of leaving the screen. If a later page fails, paging stops for good, because the list never grows and the next request is never sent. The list also asks for one more page after a short page has already shown there is nothing left. Failed pages should be retryable, and paging should stop cleanly at the real end.

Paging here is driven from onScroll with three fields. loading is true while a page is expected. previousTotal is the row count after the last page arrived. currentPage is the next page index. When loading is true and totalItemCount has grown past previousTotal, the first block clears loading, records the new total and increments currentPage. The second block then asks for currentPage once the last row is on screen, and sets loading again. The whole scheme assumes that every request eventually makes the list grow.

That assumption is where it breaks. The following task fetches the JSON in doInBackground and posts a runnable that appends parse.parsing(json) to peoplesAry. onPostExecute always sets loadmore to true, hides the spinners, and shows "No Followings Found" when peoplesAry is empty. Nothing checks whether a response arrived at all. When getJSONFromUrl gives back nothing, which is probably a null or empty string on a network failure, the best case is that PeopleParsing returns an empty list. The list does not grow, and loading stays true forever. On the first page the user sees "No Followings Found", which is a false statement about their data. On a later page the bottom spinner goes away and the rest of the list can never load.

The end of the list is also detected only by accident. Take a user who follows 45 accounts. Page 0 and page 1 each add 20 rows. Page 2 adds 5, so onScroll advances currentPage to 3, and at the bottom it requests offset 60. That comes back empty, loading stays stuck at true, and only that stuck state stops further requests. Because the task sends limit 20, a page with fewer than 20 rows already says there is nothing after it. The extra request and the bottom spinner it flashes are avoidable.

So there are two new pieces of state. endReached becomes true when a page adds fewer than PAGE_SIZE rows. pageFailed becomes true when a response is missing or blank. PAGE_SIZE is a constant of 20. The offset multiplier and the "limit" parameter both use it, so the values sent to the server stay exactly as they are today. The onScroll request condition gains !pageFailed and !endReached, so neither state can trigger a request.

To tell a failed page from an empty one, the task must see the raw response before parsing. I change it to AsyncTask<Integer, Void, String>. doInBackground just returns the fetched string. onPostExecute does the appending, on the UI thread, where the parsing happens today as well. Parsing therefore does not move to another thread, which matters because PeopleParsing takes a Context and I do not want to assume it is safe off the main thread. The runOnUiThread hop inside doInBackground disappears too. The rows are now added in onPostExecute itself, immediately before the empty check and the adapter notification, not in a separately posted runnable.

I count the added rows as the difference in peoplesAry.size() before and after addAll. That avoids assuming the exact declared return type of parsing(); the file only relies on it being something addAll accepts.

On failure, onPostExecute stops the spinners and sets pageFailed. It also sets loading to false, but it leaves previousTotal and currentPage alone, so a retry asks for the same offset again. loadmore is now set only after a successful page. That way a retried first page still shows the full-screen progressWheel and not the bottom spinner, and I update the field's comment to match. If peoplesAry is still empty, nullText shows "Unable to load followings. Tap to retry". Otherwise a short Toast says that more rows could not be loaded and that scrolling again retries. Toast is the one new import.

I considered how a retry should be triggered. The tempting option is to clear loading and let onScroll fire again. But onScroll runs on layout passes as well as real scrolls. A user parked at the bottom on a dead connection could then send request after request with no action on their part. Retries therefore need an explicit user action.

For a failed first page, that action is tapping nullText. onCreate registers the activity as its click listener, and onClick gets a R.id.nulltext case that retries only when pageFailed is set and loading is not. Tapping the genuine "No Followings Found" message therefore does nothing.

For a failed later page, the action is starting a new drag. onScrollStateChanged, which is empty today, clears pageFailed on SCROLL_STATE_TOUCH_SCROLL, but only when rows are already present. The next onScroll then finds loading false and, if the last row is visible, sends the request through the existing path. A shared retryPage helper clears pageFailed, sets loading, hides nullText and executes following with currentPage. It serves the tap path. The scroll path reuses the normal request block, so loading is handled in one place for each route.

Here are the two examples run through the new lines. With 45 followings, page 2 adds 5 rows, 5 < 20 sets endReached, and no request for offset 60 is ever sent. Exactly 40 followings still costs one request for page 2, which comes back with 0 rows and sets endReached. That request cannot be avoided without a total count from the server. If page 1 fails after page 0 loaded 20 rows, today the list stays at 20 forever. With the change, loading becomes false, currentPage stays 1 and a Toast appears. The next drag near the bottom asks for offset 20 again, and on success the list grows and paging resumes normally.

Some edge cases need checking. A short page that adds 0 rows leaves loading true, which is harmless because endReached already blocks requests. If parsing throws on a non-empty response, the existing catch blocks still print it, and loadmore has already been set to true, which matches today's dead-paging outcome for malformed data. That case is not a network failure, and I do not treat it as one. A tap on nullText while a request is in flight is ignored because loading is true. A failed first page does not respond to scroll gestures, because the peoplesAry.size() > 0 check confines it to the tap path, the one its message describes.

Nothing here touches followids, the follow and unfollow tasks, or the adapter, so the outside code that adds and removes ids and notifies the adapter behaves as before. The request keys "Userid", "offset" and "limit" and their values are unchanged.

The comments need updating as well. The header paragraph describes paging as simply "scrolling to the bottom requests the next page". The task's doc comment and the onScroll example comment need to cover the new stop conditions.

A test should pin down four behaviours. A null or blank response on page 0 shows the retry text, not "No Followings Found", and leaves currentPage at 0. A page of fewer than 20 rows stops all further requests. After a later failure, no request is sent until a touch scroll starts. A tap on the genuine empty message sends nothing.

@@ -3,7 +3,10 @@
  * follow or unfollow toggle and a grid of that user's item thumbnails. At start, one background
  * task loads the ids the signed-in user follows into followids, and another loads the first page
  * of 20 people into peoplesAry, which PeopleAdapter reads. Scrolling to the bottom requests the
- * next page. Pressing a row's toggle updates followids at once, redraws the list, and sends a
+ * next page, until a page comes back with fewer than 20 people. A page whose request gets no
+ * response is asked for again: the first page when its message is tapped, a later page when the
+ * user starts scrolling again. Pressing a row's toggle updates followids at once, redraws the
+ * list, and sends a
  * follow or unfollow request whose result either confirms the change or undoes it. The clicked
  * flag allows only one such request at a time and also blocks leaving the screen back to the
  * profile while one is pending.
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritario.app.adapter.ExpandableHeightGridView;
 import com.pritario.app.utils.GetSet;
@@ -89,11 +93,20 @@
 	 */
 	int visibleThreshold = 0, i;
 	/**
-	 * False until the first page finishes; onPreExecute uses it to choose the full-screen spinner
-	 * or the bottom spinner.
+	 * False until the first page loads successfully; onPreExecute uses it to choose the full-screen
+	 * spinner or the bottom spinner, so a retried first page still uses the full-screen one.
 	 */
 	boolean loadmore = false;
 	boolean loading = true;
+	/** People asked for per page; a page with fewer than this means nothing follows it. */
+	static final int PAGE_SIZE = 20;
+	/** Set once a page adds fewer than PAGE_SIZE people; no further pages are requested. */
+	boolean endReached = false;
+	/**
+	 * Set when the last page request got no response. currentPage is left as it was, so a retry
+	 * asks for the same page again.
+	 */
+	boolean pageFailed = false;
 	AlertDialog adialog;
 	/**
 	 * One entry per person, as built by PeopleParsing: the "people" list holds the profile map at
@@ -133,6 +146,7 @@
 		followids.clear();
 		followids = new ArrayList<String>();
 		backbutton.setOnClickListener(this);
+		nullText.setOnClickListener(this);
 		followinglist.setOnScrollListener(this);
 		applogo.setVisibility(View.INVISIBLE);
 		title.setVisibility(View.VISIBLE);
@@ -192,6 +206,14 @@
 			}
 			break;
 
+		case R.id.nulltext:
+			// Only a failed first page makes the message act as a retry; the empty-list message
+			// does nothing.
+			if (pageFailed && !loading) {
+				retryPage();
+			}
+			break;
+
 		}
 
 	}
@@ -252,10 +274,11 @@
 	}
 
 	/**
-	 * Loads one page of 20 followed people for the viewed user and appends them to peoplesAry. The
-	 * page index passed to execute becomes the offset, so page 2 sends offset 40.
-	 */
-	private class following extends AsyncTask<Integer, Void, Void> {
+	 * Loads one page of PAGE_SIZE followed people for the viewed user and appends them to
+	 * peoplesAry. The page index passed to execute becomes the offset, so page 2 sends offset 40.
+	 * A missing or blank response counts as a failed page, not an empty one.
+	 */
+	private class following extends AsyncTask<Integer, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -278,11 +301,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... arg0) {
+		protected String doInBackground(Integer... arg0) {
 
 			String url = "https://app-server.example/dev/api/following";
 			PostData postdata = new PostData();
-			int offset = arg0[0] * 20;
+			int offset = arg0[0] * PAGE_SIZE;
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					3);
@@ -290,36 +313,51 @@
 			nameValuePairs.add(new BasicNameValuePair("Userid", userId));
 			nameValuePairs.add(new BasicNameValuePair("offset", Integer.
 					toString(offset)));
-			nameValuePairs.add(new BasicNameValuePair("limit", "20"));
+			nameValuePairs.add(new BasicNameValuePair("limit", Integer
+					.toString(PAGE_SIZE)));
 
 			Log.v("url:" + url, "nameValuePairs:" + nameValuePairs);
-			final String json = postdata.getJSONFromUrl(url, nameValuePairs);
-
-			final PeopleParsing parse = new PeopleParsing(FollowingActivity.this);
-			// added on the UI thread, where the adapter reads the list
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-					peoplesAry.addAll(parse.parsing(json));
-				}
-			});
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Parsed in onPostExecute, on the UI thread where the adapter reads the list.
+			return postdata.getJSONFromUrl(url, nameValuePairs);
+		}
+
+		@Override
+		protected void onPostExecute(String json) {
 
 			try {
-
-				// From now on onPreExecute treats every request as a load-more.
-				loadmore = true;
 
 				followinglist.setVisibility(View.VISIBLE);
 				bottomWheel.setVisibility(View.GONE);
 				progressWheel.setVisibility(View.GONE);
 				bottomWheel.stopSpinning();
 				progressWheel.stopSpinning();
+
+				if (json == null || json.trim().length() == 0) {
+					// No response: currentPage stays, so the same page is asked for again once
+					// the user retries.
+					pageFailed = true;
+					loading = false;
+					if (peoplesAry.size() == 0) {
+						nullText.setVisibility(View.VISIBLE);
+						nullText.setText("Unable to load followings. Tap to retry");
+					} else {
+						Toast.makeText(FollowingActivity.this,
+								"Unable to load more followings. Scroll to try again",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+
+				// From now on onPreExecute treats every request as a load-more.
+				loadmore = true;
+
+				PeopleParsing parse = new PeopleParsing(FollowingActivity.this);
+				int before = peoplesAry.size();
+				peoplesAry.addAll(parse.parsing(json));
+				// A short page is the last one; onScroll requests nothing after it.
+				if (peoplesAry.size() - before < PAGE_SIZE) {
+					endReached = true;
+				}
 
 				// The empty message can only appear when the first page is empty, because later
 				// pages only add to a non-empty list.
@@ -815,9 +853,24 @@
 
 	}
 
+	/**
+	 * Asks again for the page that failed, with the full-screen spinner if no page has loaded yet.
+	 */
+	private void retryPage() {
+		pageFailed = false;
+		loading = true;
+		nullText.setVisibility(View.INVISIBLE);
+		new following().execute(currentPage);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag after a failed later page lets the next bottom check in onScroll ask for
+		// that page again. A failed first page is retried by tapping its message instead.
+		if (pageFailed && peoplesAry.size() > 0
+				&& scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pageFailed = false;
+		}
 	}
 
 	@Override
@@ -838,8 +891,9 @@
 		}
 
 		// Example with 20 rows and 8 on screen: once firstVisibleItem reaches 12, 20 - 8 <= 0 + 12
-		// holds, so page currentPage (offset 20) is requested.
-		if (!loading
+		// holds, so page currentPage (offset 20) is requested. Nothing is requested after a short
+		// page, or after a failed page until the user starts scrolling again.
+		if (!loading && !pageFailed && !endReached
 				&& (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
 			new following().execute(currentPage);
 			// Set again so that later scroll events wait until that page has grown the list.
